The default no-connection dialog gives the code that shows it no way to learn when the user closes it. A login screen cannot close itself, retry or restore its state once the message has been read. Callers need an optional way to be told when that dialog closes, whether through its close button, the back key or a touch outside it. Callers that need no notice should keep today's behaviour.

Today `showNoConnectionDialog(Activity)` builds an `AlertDialog` on the given activity with the `connect_err_no_internet` message and a close button whose listener is null. It then calls `show()` and discards the result. Pressing close dismisses the dialog and nothing else happens, and the same is true of the back key or a touch outside. Code that opens the dialog from a login flow cannot react to the user acknowledging it. It cannot finish the activity, re-enable a button or try the connection again. The only workaround is for a host to override the whole method and rebuild the dialog, which duplicates the message and button choice.

I want a second form of the method that takes a `DialogInterface.OnDismissListener` and passes it to the builder through `setOnDismissListener`. The one-argument form becomes a call to it with null. `setOnDismissListener(null)` leaves the builder as it is today, so the existing form keeps exactly its current dialog: the same message, the same close button, and no extra behaviour. I choose a dismiss listener over a click listener on the close button. A click listener would fire only for that button, while the dismiss listener covers every way the dialog can go away. I also use the platform's listener type instead of a plain `Runnable`. The caller then gets the dialog interface it would get from any other Android dialog, and the file keeps to platform types for dialog work. This needs an import of `android.content.DialogInterface`, which is the second place I touch.

There is an edge case with overrides. A host that overrides only the one-argument method will see its override used by existing callers, because they still call that form. Callers that use the new form, however, get the default dialog, not the host's custom one. I mention this in the Javadoc so that hosts with a custom dialog know to override the new form as well. Passing a literal null for the listener is unambiguous, because there is only one two-argument overload. The existing comment about the activity needing to be able to show windows and the null close listener stays true, so I move it with the builder code. I extend it to say that the listener runs on any dismissal. `AlertDialog.Builder.setOnDismissListener` needs API level 17. That is probably below the app's minimum, but it still has to be checked.

Two examples. First, `showNoConnectionDialog(activity)`: before and after, the dialog shows the message with a close button, and closing it runs nothing. Second, `showNoConnectionDialog(activity, d -> activity.finish())`: this does not exist today. With the change, the dialog looks identical, and pressing close, pressing back or touching outside each dismisses it and then finishes the activity exactly once.

A test should show the dialog through the new form with a recording listener. It should check that the listener fires once after the close button is clicked, and once after a cancel through the back key. It should also check that the one-argument form still shows the same message and button text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -248,11 +249,21 @@
     }
 
     default void showNoConnectionDialog(Activity activity) {
+        showNoConnectionDialog(activity, null);
+    }
+
+    /**
+     * Shows the same dialog as showNoConnectionDialog(Activity) and tells onClosed, which may be
+     * null, when it is dismissed. A host that replaces the dialog should override this form too.
+     */
+    default void showNoConnectionDialog(Activity activity, DialogInterface.OnDismissListener onClosed) {
         // The dialog is attached to the given activity, which must still be able to show windows;
-        // the close button has a null listener, so pressing it only dismisses the dialog.
+        // the close button has a null listener, so pressing it only dismisses the dialog, and
+        // onClosed then runs as it does for any other dismissal (back key, touch outside).
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.connect_err_no_internet)
                 .setPositiveButton(R.string.close, null)
+                .setOnDismissListener(onClosed)
                 .show();
     }
 }
